The campaign tests only look at the runs and files they name. An export that holds an extra test, or lists one test twice, still passes: a later entry simply replaces an earlier one. When a test left two XML or JSON reports behind, the first one found on the disk is read. Only the first screenshot of a failed run is checked. Passing runs are never checked for a clean report.

Each test should pin down the whole export. That means exactly the requested runs, each exported once, one report per test, and clean results for the passing ones. The error cases should also confirm that nothing ran.

A new case should cover a failure placed between two passing tests.

The harness runs Psel in a child JVM and then reads what it left under the temp root. Two readers do that work. `exportedRuns` requires a single `.toAlm` file and builds a `TreeMap` of its `runs` array keyed by `testCaseName`. `files(suffix)` walks the root and returns every file whose path ends with the suffix. The individual tests then pick out what they care about. They call `runs.get(test)` for the names they expect, and they use `files("_" + test + ".xml").get(0)` or `files("_Appels_WEB.json").get(0)` for the reports.

That picking is where the checks loosen. `exportedRuns` stores entries with `byName.put(...)` inside a `forEach` and ignores the return value. If the export lists `Footer_WEB` twice, the first time as Failed and the second as Passed, the map keeps the second entry. `webCampaignPassesEachTestAndExportsResults` then sees "Passed" and succeeds. An extra run, for example an exported `Promos_WEB` in a campaign that asked only for Accueil_WEB and Footer_WEB, is never looked at. The same goes for a missing run in any test other than the ALM one: there the `get` returns null and the test dies with a NullPointerException instead of an assertion that names the difference.

The report lookups have the same flaw. `get(0)` on the result of `files(...)` takes whichever match `Files.walk` yields first. If a test leaves two XML files ending in `_SmartBanner_WEB.xml`, the test checks one of them and says nothing about the other. The web test already insists on exactly one JSON per test with `assertEquals(1, files(...).size())`. The XML lookups and the JSON read in the proxied test do not insist on that.

The failing-test check reads only `failed.getAsJsonArray("screenshots").get(0)`. Any later paths in that array could point at files that do not exist. `missingElementFailsItsTestWithScreenshot` also asserts Passed for Promos_WEB and PlanDuSite_WEB but never looks at their XML reports. A report showing a failure under a Passed status would go unnoticed.

My plan is to tighten the two readers, then let every test go through them. First, a small `only(suffix)` helper that asserts `files(suffix)` has exactly one element and returns it, using the list as the message. `exportedRuns()` uses it for the `.toAlm` lookup in place of its own `assertEquals(1, exports.size())`. The check stays the same, but a failure message now lists the files that were found. The report reads in the web, missing-element and proxied tests use it as well.

Second, the `forEach` in `exportedRuns()` wraps the `put` in `assertNull`, with the incoming run as the message. A name exported twice then fails at the point where it is read. I keep the `TreeMap` because the ALM test compares `new ArrayList<>(exportedRuns().keySet())` against a sorted list. I update the comment about that ordering so it names the new overload that relies on it too.

Third, there is an overload `exportedRuns(String... tests)`. It calls the plain one and asserts that the sorted key list equals the given names, sorted through a stream. A plain list comparison gives a readable message when it fails, for example expected [Accueil_WEB, Footer_WEB] but was [Accueil_WEB, Footer_WEB, Promos_WEB]. It also needs no new set type. The no-argument version stays for the ALM test, which already makes its own exact comparison. The overload is a new signature rather than a change to the existing one, so nothing that calls `exportedRuns()` changes.

Fourth, I add `report(test, failures)`, which reads the single `_test.xml` file and asserts it contains `failures="n"`. It returns the XML so the web test can still check the `name="psel.recette.chrome_linux_` prefix. That check was one combined `assertTrue`. Splitting it keeps both conditions, and the failure count is now checked inside `report`. Fifth, `screenshots(run)` returns the listed paths, or an empty list when the run has no `screenshots` array. Passing runs can then be asserted to list none. This fits the ALM test's expectation that the passing instance gets no attachments while the failing one gets a `.png`, since attachments most likely come from those screenshot lists. I still mark it as an expectation about the export rather than something the harness proves.

With the helpers in place, the web test asks for exactly Accueil_WEB and Footer_WEB. For each one it checks Passed, one clean report with the expected name prefix, exactly one JSON, no screenshots and an existing log file. The missing-element test asks for exactly its three names. It checks both passing tests for a clean report and no screenshots. For SmartBanner_WEB it requires at least one screenshot and that every listed path is a file, not only the first, and that its single report counts one failure. The proxied test reads its export through `exportedRuns("Appels_WEB")` and its JSON through `only`. The step-status parsing after that is unchanged.

The argument-error test already shows that a bad campaign file writes no `.toAlm`. The first two failures, a missing `-config` and an unknown context class, check only the exit code and the message. For both, the root is fresh and nothing should have run, so I add the same `files(".toAlm").isEmpty()` check after each. Take the missing-config case: today a stray export there would pass. With the new check it fails, and the output of that run is the message.

The new case runs Accueil_WEB, SmartBanner_WEB and Footer_WEB, with the failing test in the middle. The existing mixed case puts the failure first, so it cannot show that a failure leaves the tests after it alone while the test before it is already done. The case expects exit code 0, as the missing-element test documents. It expects exactly the three runs, SmartBanner_WEB Failed with at least one screenshot and a report counting one failure. For the two neighbours it expects Passed, a report with zero failures, one JSON, no screenshots and an existing log file. The order in the campaign file is not sorted, which also exercises the sorting inside `exportedRuns(String...)`.

There are edge cases to keep in mind. `only` relies on the suffixes not overlapping: `_Accueil_WEB.xml`, `_Footer_WEB.xml`, `_SmartBanner_WEB.xml`, `_Promos_WEB.xml` and `_PlanDuSite_WEB.xml` are distinct endings, so one test's report cannot match another's. Each test still gets a fresh root from `startSite`, so the "exactly one" checks never count files from another test. If a run has a `screenshots` member that is JSON null, the helper treats it as empty. For a failed run, the non-empty assertion then fails, which is stricter than the old `getAsJsonArray(...).get(0)` and not looser.

Only one new static import is needed, `assertNull`. Everything else uses the streams, collections, Gson types and assertions the file already imports. No existing check is dropped. Every old assertion survives either directly or inside a helper that asserts more, and the shared harness methods `context`, `campaign`, `psel` and `files` keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvario.busport.qa.qaautomation.ressource.ClasspathOverride;
@@ -136,17 +137,47 @@
 		}
 	}
 
+	/** The single file under root whose name ends with the suffix; none or several fail the test. */
+	private File only(String suffix) throws Exception {
+		List<File> matches = files(suffix);
+		assertEquals(matches.toString(), 1, matches.size());
+		return matches.get(0);
+	}
+
 	private Map<String, JsonObject> exportedRuns() throws Exception {
-		List<File> exports = files(".toAlm");
 		// Each run must write exactly one .toAlm file; its runs array is keyed here by
 		// testCaseName.
-		assertEquals(1, exports.size());
-		JsonArray runs = JsonParser.parseString(Files.readString(exports.get(0).toPath())).getAsJsonObject().getAsJsonArray("runs");
-		// TreeMap keeps the names sorted, and the key-order comparison in
-		// almCampaignSendsStatusesAndAttachmentsBack relies on that.
+		JsonArray runs = JsonParser.parseString(Files.readString(only(".toAlm").toPath())).getAsJsonObject().getAsJsonArray("runs");
+		// TreeMap keeps the names sorted, and the key-order comparisons in exportedRuns(String...)
+		// and almCampaignSendsStatusesAndAttachmentsBack rely on that.
 		Map<String, JsonObject> byName = new TreeMap<>();
-		runs.forEach(run -> byName.put(run.getAsJsonObject().get("testCaseName").getAsString(), run.getAsJsonObject()));
+		// A name exported twice fails here instead of the later run silently replacing the earlier.
+		runs.forEach(run -> assertNull(run.toString(),
+				byName.put(run.getAsJsonObject().get("testCaseName").getAsString(), run.getAsJsonObject())));
 		return byName;
+	}
+
+	/** The exported runs, which must be exactly the given tests, no more and no fewer. */
+	private Map<String, JsonObject> exportedRuns(String... tests) throws Exception {
+		Map<String, JsonObject> byName = exportedRuns();
+		assertEquals(Stream.of(tests).sorted().collect(Collectors.toList()), new ArrayList<>(byName.keySet()));
+		return byName;
+	}
+
+	/** The XML report of the test, which must be its only one and count the given failures. */
+	private String report(String test, int failures) throws Exception {
+		String xml = Files.readString(only("_" + test + ".xml").toPath());
+		assertTrue(xml, xml.contains("failures=\"" + failures + "\""));
+		return xml;
+	}
+
+	/** The screenshot paths a run lists; a run without a screenshots array lists none. */
+	private List<String> screenshots(JsonObject run) {
+		List<String> paths = new ArrayList<>();
+		if (run.has("screenshots") && run.get("screenshots").isJsonArray()) {
+			run.getAsJsonArray("screenshots").forEach(shot -> paths.add(shot.getAsString()));
+		}
+		return paths;
 	}
 
 	@Test
@@ -154,14 +185,15 @@
 		String out = campaign(context("Accueil_WEB", "Footer_WEB"));
 
 		assertTrue(out, out.startsWith("0\n"));
-		Map<String, JsonObject> runs = exportedRuns();
+		Map<String, JsonObject> runs = exportedRuns("Accueil_WEB", "Footer_WEB");
 		for (String test : List.of("Accueil_WEB", "Footer_WEB")) {
 			assertEquals("Passed", runs.get(test).get("testStatus").getAsString());
-			String xml = Files.readString(files("_" + test + ".xml").get(0).toPath());
-			// Both conditions in one assertion: no failures, and a test name starting with
+			// The only report of the test counts no failures and names a test starting with
 			// psel.recette.chrome_linux_.
-			assertTrue(xml, xml.contains("failures=\"0\"") && xml.contains("name=\"psel.recette.chrome_linux_"));
-			assertEquals(1, files("_" + test + ".json").size());
+			String xml = report(test, 0);
+			assertTrue(xml, xml.contains("name=\"psel.recette.chrome_linux_"));
+			only("_" + test + ".json");
+			assertTrue(runs.get(test).toString(), screenshots(runs.get(test)).isEmpty());
 			assertTrue(new File(runs.get(test).get("logFile").getAsString()).isFile());
 		}
 		// The campaign result file must contain PSEL_WEB, which the test itself never sets.
@@ -174,14 +206,42 @@
 
 		// A failed test does not change the exit code, which stays 0.
 		assertTrue(out, out.startsWith("0\n"));
-		Map<String, JsonObject> runs = exportedRuns();
-		assertEquals("Passed", runs.get("Promos_WEB").get("testStatus").getAsString());
-		assertEquals("Passed", runs.get("PlanDuSite_WEB").get("testStatus").getAsString());
+		Map<String, JsonObject> runs = exportedRuns("SmartBanner_WEB", "Promos_WEB", "PlanDuSite_WEB");
+		for (String test : List.of("Promos_WEB", "PlanDuSite_WEB")) {
+			assertEquals("Passed", runs.get(test).get("testStatus").getAsString());
+			report(test, 0);
+			assertTrue(runs.get(test).toString(), screenshots(runs.get(test)).isEmpty());
+		}
 		JsonObject failed = runs.get("SmartBanner_WEB");
 		assertEquals("Failed", failed.get("testStatus").getAsString());
-		// The failed run lists a screenshot path, and that file must exist.
-		assertTrue(new File(failed.getAsJsonArray("screenshots").get(0).getAsString()).isFile());
-		assertTrue(Files.readString(files("_SmartBanner_WEB.xml").get(0).toPath()).contains("failures=\"1\""));
+		// The failed run lists at least one screenshot path, and every file it lists must exist.
+		List<String> shots = screenshots(failed);
+		assertTrue(failed.toString(), !shots.isEmpty());
+		shots.forEach(shot -> assertTrue(shot, new File(shot).isFile()));
+		report("SmartBanner_WEB", 1);
+	}
+
+	@Test
+	public void failureInTheMiddleLeavesTheTestsAroundItPassing() throws Exception {
+		String out = campaign(context("Accueil_WEB", "SmartBanner_WEB", "Footer_WEB"));
+
+		// The failed test does not change the exit code, which stays 0.
+		assertTrue(out, out.startsWith("0\n"));
+		// Exactly the three tests are exported, each once, whatever their order in the campaign file.
+		Map<String, JsonObject> runs = exportedRuns("Accueil_WEB", "SmartBanner_WEB", "Footer_WEB");
+		JsonObject failed = runs.get("SmartBanner_WEB");
+		assertEquals("Failed", failed.get("testStatus").getAsString());
+		assertTrue(failed.toString(), !screenshots(failed).isEmpty());
+		report("SmartBanner_WEB", 1);
+		// The tests before and after the failure keep their own clean results: a pass, a report
+		// without failures, one JSON, no screenshot and a log file.
+		for (String test : List.of("Accueil_WEB", "Footer_WEB")) {
+			assertEquals("Passed", runs.get(test).get("testStatus").getAsString());
+			report(test, 0);
+			only("_" + test + ".json");
+			assertTrue(runs.get(test).toString(), screenshots(runs.get(test)).isEmpty());
+			assertTrue(new File(runs.get(test).get("logFile").getAsString()).isFile());
+		}
 	}
 
 	@Test
@@ -236,9 +296,9 @@
 		String out = campaign(context);
 
 		assertTrue(out, out.startsWith("0\n"));
-		assertEquals("Passed", exportedRuns().get("Appels_WEB").get("testStatus").getAsString());
+		assertEquals("Passed", exportedRuns("Appels_WEB").get("Appels_WEB").get("testStatus").getAsString());
 		List<String> steps = new ArrayList<>();
-		JsonParser.parseString(Files.readString(files("_Appels_WEB.json").get(0).toPath())).getAsJsonArray().get(0).getAsJsonObject()
+		JsonParser.parseString(Files.readString(only("_Appels_WEB.json").toPath())).getAsJsonArray().get(0).getAsJsonObject()
 				.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonArray("steps")
 				.forEach(step -> steps.add(step.getAsJsonObject().getAsJsonObject("result").get("status").getAsString()));
 		// All five steps of the first scenario must have passed.
@@ -251,12 +311,15 @@
 		String out = psel("-context", "CucumberContext");
 		assertNotEquals(out, "0", out.split("\n")[0]);
 		assertTrue(out, out.contains("Un fichier de configuration est manquant -config"));
+		// Nothing runs, so no .toAlm export is written.
+		assertTrue(out, files(".toAlm").isEmpty());
 
 		// An unknown -context value is looked up as a class in the run context package and fails
 		// with ClassNotFoundException.
 		out = psel("-context", "Inconnu", "-config", config(context("Accueil_WEB")));
 		assertNotEquals(out, "0", out.split("\n")[0]);
 		assertTrue(out, out.contains("ClassNotFoundException: com.dorvario.busport.qa.qaautomation.core.run.context.Inconnu"));
+		assertTrue(out, files(".toAlm").isEmpty());
 
 		// a campaign file that is not JSON ends in its own parse error and runs nothing
 		JsonObject context = context("Accueil_WEB");
